When a calendar list refreshes, an event whose actual figure has just been published counts as a different item, because CalendarBean answers the identity question with full equality and the contents question with calendarId. An update is therefore a removal plus an insertion, and no change payload is ever offered. The same calendarId should mean the same event, and any differing field should mean changed contents. When only the reported values, importance or influence data differ, the payload should say which, and several pending payloads should be combinable. Other changes still ask for a full rebind. Events without an id must never be confused with each other.

The two comparison methods in CalendarBean answer each other's question. areItemsTheSame returns this == newItem, which for a data class compares every constructor field. areContentsTheSame compares only calendarId when the other item is also a CalendarBean. The method names follow the convention of DiffUtil, where the first question is about identity and the second is about whether the displayed data is still current. DiffItem probably forwards to a DiffUtil callback, so I take that convention as the contract.

The consequence is more than a naming problem. DiffUtil asks about contents only after two items count as the same. Here, two beans that count as the same are fully equal, so their calendarId values are equal as well and the contents check always answers true. The state "same event, changed contents" can never occur. getChangePayload is meant for exactly that state, so its null result is not even consulted in the normal flow.

Take an event with calendarId "1024" whose actual is null in the old list and "2.1" in the new one, with everything else equal. Today areItemsTheSame gives false, because actual differs, and areContentsTheSame would give true, because the id matches. DiffUtil therefore sees one row leaving and another arriving. With the new lines, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload returns a PartialChange whose parts contain only VALUES.

Simply swapping the two bodies would fix that example but create a new problem. calendarId defaults to an empty string, and beans are also constructed directly in places such as AudioNewsBean and SearchCalendarClickListener, so a bean without an id is possible. Two such beans, one titled "A" and one titled "B", would then count as one event. I put the identity rule into isSameEvent, which falls back to full equality when calendarId is blank. Those two beans stay different items, as they are under the present equality check.

Contents then become plain full equality. I considered comparing only the fields that a row displays, but the bean is more than display data. CalendarItemHolder has a SymbolSelectListener that holds on to the bean it was given, so a row left bound to an older bean could act on old ids or an old website flag. Full equality errs towards rebinding, and a new constructor field is included automatically.

For the payload I want a description of what changed in the data, not a list of views. Three groups follow from the members already in the class: the reported figures with their unit, the importance flag with the star rating, and the influence data, which consists of impact, upDowns and showSymbol. Each group gets a small comparison placed next to the members that use those fields, so someone who changes isImportant, for example, sees hasSameImportance beside it.

The groups are not independent on screen. CalendarInfluenceView calls updateInfluence with the actual figure, a previous or consensus figure, the UpDown for the symbol and the result of isImportant(). A change in VALUES or IMPORTANCE can therefore affect that view even when INFLUENCE is absent. I prefer to state this in the comment on ChangedPart rather than raise INFLUENCE for every changed figure, because the latter would make the payload misreport the data.

A partial payload is dangerous if it hides a difference outside the groups. If actual and title both change and the payload mentions only VALUES, a row that trusts it keeps the old title. To prevent this, getChangePayload first builds a copy of the old bean that takes all grouped fields from the new one, and then compares the copy with the new bean. If they still differ, something outside the groups has changed and the result is null, which means a full rebind. For the event "1024" with both a new title and a new actual, the answer is therefore null.

The alternative is to list the ungrouped fields and check each of them. That list would have to grow with every constructor parameter, and forgetting one would produce stale rows without any error. With the copy, a forgotten field ends in a full rebind, which costs a little work but is correct. The price is one extra allocation for each changed event, and unchanged events never reach this step in the normal flow.

The field lists in withPartsOf and in the three comparisons have to agree. If a field is compared in a group but missing from the copy, the result is only an unnecessary full rebind. The reverse is worse: if a field is copied but not compared, its change can go unmentioned beside another part. I note this on withPartsOf, and a test should change each grouped field on its own and expect exactly one part.

RecyclerView can deliver several payloads to one bind when updates queue up before layout. A consumer then needs the union of the parts, and it must not treat an unknown payload as harmless. The companion function changedPartsOf does both: it merges the parts of all PartialChange entries, and it returns null when the list is empty or contains anything else. A null result has the same meaning as in getChangePayload, namely bind everything. A dedicated PartialChange class makes this check reliable, whereas a bare Set would lose its element type at run time.

One point outside this class still has to be checked. RecyclerView's default payload bind falls through to the full bind, so an adapter that ignores payloads keeps working. If the shared adapter overrides that method and does nothing for payloads it does not recognise, a row would stay stale now that a non-null payload can arrive. A partial bind in CalendarItemHolder would also have to give its symbol listener the new bean.

Two limits remain. Many properties are var, so if code mutates a bean that sits in both the old and the new list, the bean is compared with itself and counts as unchanged. Full equality has that limit today as well. The comparison of upDowns also depends on UpDown having value equality. It is probably a data class, but if it is not, freshly parsed lists would always report INFLUENCE.

Tests should pin the three answers together for a pair of beans, since the fault lies in how they combine. The useful cases are an identical pair, a changed actual, a changed star, a changed showSymbol, a changed title alone, a title changed together with actual, two different ids, and two blank-id beans with different titles. For changedPartsOf, I would cover an empty list, two payloads with different parts, and a list containing a foreign object. The parcel code keeps its field order, because no constructor property is added or moved.

@@ -2,9 +2,9 @@
  * Holds one financial-calendar event and moves it between Android components through a
  * hand-written Parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * Creator, exposed as CREATOR, reads them back in that same order, so adding or reordering a field
- * means changing both. As a DiffItem, it compares items by full equality and contents by
- * calendarId. Helper properties choose which of the four reported values to show and keep the star
- * rating in range.
+ * means changing both. As a DiffItem, it recognises the same event by calendarId, compares contents
+ * by full equality, and names the groups of fields that changed in its payload. Helper properties
+ * choose which of the four reported values to show and keep the star rating in range.
  */
 package ct4.common.entity.news
 
@@ -17,7 +17,7 @@
 import kotlin.math.min
 
 data class CalendarBean(
-    val calendarId: String = "",
+    val calendarId: String = "", //事件 id，列表刷新时用来识别同一事件，为空时不参与识别
     var title: String = "",
     val releasedDate: Long = 0,
     var actual: String? = null,
@@ -43,31 +43,40 @@
 ) : Parcelable, DiffItem {
 
     /**
-     * Returning null offers no partial-update payload, so a changed item is always treated as a
-     * whole.
+     * Returns a PartialChange when every difference to newItem lies in the groups of ChangedPart.
+     * Returns null, which asks for a full rebind, when newItem is another event, when nothing
+     * differs, or when any field outside those groups differs too.
      */
     override fun getChangePayload(newItem: DiffItem): Any? {
-        return null
+        if (newItem !is CalendarBean || !isSameEvent(newItem)) return null
+        // Whatever still differs once the groups are aligned is not covered by any ChangedPart.
+        if (withPartsOf(newItem) != newItem) return null
+        val parts = changedPartsTo(newItem)
+        return if (parts.isEmpty()) null else PartialChange(parts)
+    }
+
+    /**
+     * Two CalendarBean instances are the same item when they describe the same event, whatever
+     * their values are; any other DiffItem type falls back to full equality.
+     */
+    override fun areItemsTheSame(newItem: DiffItem): Boolean {
+        return if (newItem is CalendarBean) isSameEvent(newItem) else this == newItem
     }
 
     /**
      * Data-class equality compares every constructor field, so any change in a value such as
-     * actual makes the item count as different.
-     */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean {
+     * actual makes the contents count as different.
+     */
+    override fun areContentsTheSame(newItem: DiffItem): Boolean {
         return this == newItem
     }
 
     /**
-     * Two CalendarBean instances match on calendarId alone; any other DiffItem type falls back to
-     * full equality.
-     */
-    override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        return if (newItem is CalendarBean) {
-            newItem.calendarId == calendarId
-        } else {
-            this == newItem
-        }
+     * A blank calendarId identifies nothing, so a bean without one only matches a bean that is
+     * equal in every field.
+     */
+    private fun isSameEvent(other: CalendarBean): Boolean {
+        return if (calendarId.isBlank()) this == other else calendarId == other.calendarId
     }
 
     fun getUpDownBySymbol(symbol: String?): UpDown? {
@@ -75,6 +84,12 @@
         // first in list order wins.
         symbol ?: return null
         return upDowns.firstOrNull { it.symbol == symbol }
+    }
+
+    private fun hasSameInfluence(other: CalendarBean): Boolean {
+        return impact == other.impact &&
+            showSymbol == other.showSymbol &&
+            upDowns == other.upDowns
     }
 
     override fun describeContents(): Int = 0
@@ -97,6 +112,15 @@
             else  null
         }
 
+    private fun hasSameValues(other: CalendarBean): Boolean {
+        // The unit belongs to the figures: the same number in another unit is another value.
+        return actual == other.actual &&
+            consensus == other.consensus &&
+            previous == other.previous &&
+            revised == other.revised &&
+            unit == other.unit
+    }
+
     fun isPercentUnit(): Boolean {
         return unit == "%"
     }
@@ -104,6 +128,10 @@
     fun isImportant(): Boolean {
         // Either an important flag of 1 or a star value of at least 3 is enough.
         return important == 1 || star >= 3
+    }
+
+    private fun hasSameImportance(other: CalendarBean): Boolean {
+        return important == other.important && star == other.star
     }
 
     val showPrevious: String?
@@ -117,6 +145,30 @@
             // Clamps out-of-range stars, for example 5 becomes 3 and -1 becomes 0.
             return min(3, max(0, star))
         }
+
+    private fun changedPartsTo(newItem: CalendarBean): Set<ChangedPart> = buildSet {
+        if (!hasSameValues(newItem)) add(ChangedPart.VALUES)
+        if (!hasSameImportance(newItem)) add(ChangedPart.IMPORTANCE)
+        if (!hasSameInfluence(newItem)) add(ChangedPart.INFLUENCE)
+    }
+
+    /**
+     * Copies this bean with every grouped field taken from other. The fields must be the ones
+     * compared by hasSameValues, hasSameImportance and hasSameInfluence; a field copied here but
+     * not compared there could change without being reported.
+     */
+    private fun withPartsOf(other: CalendarBean): CalendarBean = copy(
+        actual = other.actual,
+        consensus = other.consensus,
+        previous = other.previous,
+        revised = other.revised,
+        unit = other.unit,
+        important = other.important,
+        star = other.star,
+        impact = other.impact,
+        showSymbol = other.showSymbol,
+        upDowns = other.upDowns
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(calendarId)
@@ -153,6 +205,21 @@
     }
 
     /**
+     * Groups of fields that can be updated without rebinding the whole event. They name data, not
+     * views: a view that combines figures, importance and influence has to react to each of them.
+     */
+    enum class ChangedPart {
+        VALUES, // actual, consensus, previous, revised, unit
+        IMPORTANCE, // important, star
+        INFLUENCE, // impact, upDowns, showSymbol
+    }
+
+    /**
+     * Change payload of an event in which nothing but the given parts differs.
+     */
+    class PartialChange(val parts: Set<ChangedPart>)
+
+    /**
      * Non-null String fields are read with !!, which holds because writeToParcel writes them from
      * non-null properties; a null in one of those slots would throw.
      */
@@ -190,5 +257,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarBean> = Creator()
+
+        /**
+         * Merges the payloads pending for one event. Returns null, which asks for a full rebind,
+         * when there are none or when one of them is not a PartialChange.
+         */
+        fun changedPartsOf(payloads: List<Any>): Set<ChangedPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = mutableSetOf<ChangedPart>()
+            for (payload in payloads) {
+                if (payload !is PartialChange) return null
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
